Callers can add hobbies or remove them, but they cannot say "these are the hobbies the user has now chosen". A screen where several hobbies are switched at once has to compare the old and new choices itself and send the right adds and removals. We want to hand over the current hobbies and the selected ones and have only the differences sent: nothing when they match, and nothing when either list is null. An empty selection clears all current hobbies. The caller should learn how many answers to expect. Existing calls and tags must behave as before.

The class offers hobbies in two directions only. An add posts a JSON array of id objects under TAG_ADD, and a removal sends repeated id[] query parameters under TAG_REMOVE. Each takes the hobbies to act on, so the caller must already know which ones to add and which to drop. Nothing here accepts the state the user wants to end up with.

That suits a screen that reacts to one tap at a time, which is how FragmentHobbies works today: it adds a singleton list and removes one hobby per call. It does not suit a selection that is confirmed as a whole. Such a caller has to compare two lists, decide which models count as the same hobby, and avoid sending requests with nothing in them. That comparison belongs next to the code that knows how ids are sent.

So I want one entry point, updateHobbies, that takes the current list and the selected list. Hobbies that are current but no longer selected go to the existing removal, and hobbies that are selected but not current go to the existing add. Hobbies in both lists are not touched. Going through the two existing methods means the request formats and tags are reused rather than built a second time.

The obvious shortcut is to remove everything and then add the whole selection. I reject it because the two requests are independent and nothing here makes the second wait for the first. If the removal landed last, it could wipe hobbies that had just been added. With a real difference, the two requests never carry the same id, so the result does not depend on which one arrives first.

Take current ids 3, 8 and 12 and a selection of 8, 12 and 20. With the present methods, a caller that does not compare would ask to remove 3, 8 and 12 and add 8, 12 and 20, so six ids travel for two real changes. With the new method the dropped list holds only 3 and the added list only 20. The removal query carries id%5B%5D=3, the add posts one object with id 20, and the method returns 2.

Now take current ids 3 and 8 and a selection of 8, 3 and 3. The order differs and one id is repeated, but the set is the same. Both differences come out empty, no request goes out and the result is 0. The check for empty lists matters for the removal in particular: a DELETE on the hobbies path without any id is not something I want to produce, since I do not know how the server reads it.

Equality has to rest on the id, not on the model object. The current hobbies and the selection probably come from different responses, so the same hobby can be two instances, and I should not assume that BasicInfoModel defines equals. The removal already turns an id into text with String.valueOf, so I use that same text as the key in a HashSet. Moving the conversion into a small helper, idAsText, that the removal also calls keeps the compared key and the sent id the same by construction. For id 8 the query parameter is still 8, so the removal request does not change.

One helper, findHobbiesNotIn, serves both directions with its arguments swapped. It starts from the ids of the other list and keeps a hobby only if its id can still be added to that set. This one condition excludes hobbies that exist on the other side and also drops repeats within the same list, so a selection of 20, 20 posts 20 once. The result keeps the order of the list it came from. Null items are skipped on both sides, in line with what the removal loop does with them.

A null list needs a deliberate answer. If the current hobbies are null, they are probably not loaded yet, and treating them as empty would post hobbies the user may already have. If the selection is null, treating it as empty would delete everything. Both cases therefore send nothing and return 0. An empty list that is not null is different: it says the user chose nothing, so every current hobby is removed in one request.

The return value exists because the number of answers varies between zero, one and two. A screen that shows a progress indicator until the update finishes cannot guess that, and with zero requests it would wait forever. FragmentHobbies handles TAG_ADD and TAG_REMOVE in the same branch, so it would run that branch twice for an update with both halves. A new tag would not help, since existing handlers would not recognise it; instead I note beside the tags that both can belong to one update.

The two halves can also fail separately, for example when the removal succeeds and the add does not. I do not try to undo the first half, because that would mean intercepting the caller's answers, and these helpers only pass the caller along. The method comment says so, and a caller that sees a failure can retrieve the hobbies again and repeat the update with the fresh list. The header comment also has to mention the new operation, as it lists what the class does.

A test should pin the difference first, since it needs no network: 3, 8, 12 against 8, 12, 20 gives 3 one way and 20 the other, repeated ids come out once, null items vanish, and two separate models with the same id count as equal. Around that, it should check the counts: 0 for matching lists and for a null on either side, 1 for an empty selection over existing hobbies or for a first selection over an empty list, and 2 when both halves are needed. A check that the removal query for ids 3 and 8 is still id%5B%5D=3&id%5B%5D=8 guards the one existing line that changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build requests for user hobbies: the full hobby catalogue, one user's hobbies,
- * adding hobbies and removing them. Hobby lists go out as JSON arrays of {"id": ...} objects for
- * adds and as repeated query parameters for removals. All requests go through RequestFactory with
- * a TAG_ constant.
+ * adding hobbies, removing them, and bringing a user's hobbies in line with a new selection. Hobby
+ * lists go out as JSON arrays of {"id": ...} objects for adds and as repeated query parameters for
+ * removals. All requests go through RequestFactory with a TAG_ constant.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -16,8 +16,10 @@
 import com.tordabex.sandbox.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 public class HobbiesRequests extends ServerRequest{
 
 	public static final String TAG_GET_ALL_HOBBIES	= "get_all_hobbies";
+	/**
+	 * TAG_ADD and TAG_REMOVE also mark the two halves of updateHobbies, so one update can be
+	 * answered once under each.
+	 */
 	public static final String TAG_ADD				= "submit_hobby";
 	public static final String TAG_RETRIEVE			= "retrieve_hobbies";
 	public static final String TAG_REMOVE			= "remove_hobby";
@@ -55,6 +61,36 @@
 	}
 
 	/**
+	 * Brings a user's hobbies from the current list to the selected one: one removal for the
+	 * hobbies no longer selected and one add for the new ones. If either list is null nothing is
+	 * sent, while an empty selection removes every current hobby.
+	 *
+	 * The two requests are independent, so their answers may come in either order and one may
+	 * fail without the other.
+	 *
+	 * @return how many requests were made (0, 1 or 2), which is how many answers to wait for
+	 */
+	public static int updateHobbies(Context context, final NetworkResponseInterface caller,
+			List<BasicInfoModel> current, List<BasicInfoModel> selected)
+	{
+		if(current == null || selected == null) {
+			return 0;
+		}
+		final List<BasicInfoModel> dropped = findHobbiesNotIn(current, selected);
+		final List<BasicInfoModel> added = findHobbiesNotIn(selected, current);
+		int requests = 0;
+		if(!dropped.isEmpty()) {
+			removeHobbies(context, caller, dropped);
+			requests++;
+		}
+		if(!added.isEmpty()) {
+			addHobbies(context, caller, added);
+			requests++;
+		}
+		return requests;
+	}
+
+	/**
 	 * A null list gives an empty array, and each hobby becomes an object with only its id. A
 	 * JSONException is logged and stops the loop, so the array keeps the hobbies added before it.
 	 */
@@ -75,11 +111,42 @@
 		return hobitesJson;
 	}
 
+	/**
+	 * Gives the hobbies whose id does not occur in others, in their own order. Null items are
+	 * skipped, and an id that is repeated in hobbies is given once.
+	 */
+	protected static List<BasicInfoModel> findHobbiesNotIn(List<BasicInfoModel> hobbies, List<BasicInfoModel> others) {
+		final Set<String> seenIds = collectIds(others);
+		final List<BasicInfoModel> result = new ArrayList<>();
+		for (BasicInfoModel hobby : hobbies) {
+			// add() is false for an id found in others or earlier in this loop.
+			if(hobby != null && seenIds.add(idAsText(hobby))) {
+				result.add(hobby);
+			}
+		}
+		return result;
+	}
+
 	public static void retrieveHobbies (Context context, final NetworkResponseInterface caller, int user_hobby_id)
 	{
 		// User id 42 gives ".../client/user/profile/hobbies?user_id=42".
 		final String url = String.format(Locale.ENGLISH, URL_RETRIEVE, user_hobby_id);
 		RequestFactory.makeArrayRequest(context, Request.Method.GET, url, null, caller, TAG_RETRIEVE, null);
+	}
+
+	private static Set<String> collectIds(List<BasicInfoModel> hobbies) {
+		final Set<String> ids = new HashSet<>();
+		for (BasicInfoModel hobby : hobbies) {
+			if(hobby != null) {
+				ids.add(idAsText(hobby));
+			}
+		}
+		return ids;
+	}
+
+	/** Hobbies are compared by the same text that a removal sends as their id. */
+	private static String idAsText(BasicInfoModel hobby) {
+		return String.valueOf(hobby.getId());
 	}
 
 	public static void removeHobby(Context context, final NetworkResponseInterface caller, BasicInfoModel hobby) {
@@ -99,7 +166,7 @@
 				if(item != null) {
 					// Uri.Builder encodes the brackets, so ids 3 and 8 give
 					// "id%5B%5D=3&id%5B%5D=8"; null items are skipped.
-					builder.appendQueryParameter("id[]", String.valueOf(item.getId()));
+					builder.appendQueryParameter("id[]", idAsText(item));
 				}
 			}
 			// The list itself is also passed to RequestFactory next to the tag.
